Device efficiency data can come either from query records or from a comma-separated file. Only the query records can be browsed by device name today. After loading a file, the device menu and the per-device lookup still throw, or they show stale groups from an earlier query. A caller who has only the file has to group the list by hand. Loading a file should optionally group its rows by device name too, so menu and lookup work the same way for both sources. The existing single-argument file loader must keep behaving exactly as it does now.

The class has two ways in. `setSourceData` stores query records and calls `init`, which creates a fresh `efficientBeanMap` and appends each created bean to the list under its `getSbmc()` key. `setEfficientBeanList(String)` reads a file, skips the header, splits each row on commas and fills `efficientBeanList`. It never touches the map. `getEfficientMenu` and `getEfficientBean` both throw while the map is null. So with file data alone there is no menu at all. With both sources, the menu silently reflects the records and not the file.

The grouping logic itself is not record-specific. Once a bean exists, all `init` does with it is key it by `getSbmc()` and keep input order within each key. That part can serve both sources. So I pull the per-bean grouping step out of `init` into a small private helper, `addToGroup`. `init` still creates the new map before its loop, exactly where it does today, and calls the helper once per created bean. I keep the map creation ahead of the loop on purpose. If `Double.valueOf` fails on the third record, the map must still hold the first two, as it does now. Building a list first and grouping afterwards would quietly change that.

For the file side I add an overload, `setEfficientBeanList(String contentPath, boolean groupBySbmc)`. It delegates to the existing one-argument method. If the flag is true and the list is non-empty, it creates a new map and runs every parsed bean through `addToGroup`. I prefer an explicit flag to making the one-argument loader always group. Existing callers rely on the map being fed only by `setSourceData`. A file load that replaced their record groups would be a behaviour change nobody asked for. Feeding file beans into `init` is not an option either, because `init` works on `Record` objects.

Edge cases follow from the delegation. If the file fails to open or a row is short or non-numeric, the one-argument method throws `RuntimeBussinessException` before the grouping step runs. The map then stays exactly as it was, even though the partial list remains. If the file has only a header, the list is empty and the map is left alone. That mirrors `setSourceData` with an empty list, which also returns early and keeps the earlier map. When grouping does happen, it replaces any groups from `setSourceData` or from an earlier file, just as a second `setSourceData` call replaces the first.

One thing still has to be checked. Which file column ends up behind `getSbmc()` depends on the four-argument `EfficientBean` constructor, which lives elsewhere. It is probably the device-name column, given the two-string-then-number shape. If a file bean has no sbmc, all rows land under a null key, since `HashMap` allows one. Nothing crashes, but the menu would show a single null entry.

Take a file with a header and two rows whose beans both report sbmc "P1". A third row yields sbmc "P2". Today, with no prior `setSourceData`, `getEfficientMenu()` throws after the load, and `getEfficientBean("P1")` throws as well. Under the new lines, calling the overload with `true` makes `getEfficientMenu()` return "P1" and "P2" in `HashMap` order. `getEfficientBean("P1")` returns the two beans in file order, and `getEfficientBean("P3")` returns null. Calling it with `false`, or using the old one-argument form, behaves as today. If `setSourceData` had earlier produced a group "Q9", a grouped file load drops it, and an ungrouped one keeps it.

Besides the overload and the helper, the class header comment must change. It says neither source feeds the other and that only `setSourceData` creates the map, which will no longer be true. The javadoc of the one-argument loader gains a sentence saying it leaves the grouping map untouched. The grouping comment moves into the helper and speaks of beans rather than records.

A test should load a small temporary file with grouping on and check the menu keys and per-key order. It should load the same file with grouping off after a `setSourceData` call and confirm the record groups survive. It should feed a file whose second row is short and confirm the earlier map is unchanged while the exception still propagates. It should also load a header-only file and confirm the map is not replaced.

@@ -1,9 +1,9 @@
 /*
  * Builds EfficientBean objects from two independent sources. Query records passed to setSourceData
  * are grouped by init into a map keyed by sbmc. A comma-separated file read by
- * setEfficientBeanList becomes a flat list. The map getters throw until setSourceData has been
- * given a non-empty list, because the map is only created inside init, and neither source feeds
- * the other.
+ * setEfficientBeanList becomes a flat list, and can also be grouped into the same map on request.
+ * The map getters throw until one of the two has created the map: setSourceData with a non-empty
+ * list, or the two-argument setEfficientBeanList with grouping on and at least one data row.
  */
 package ys.manufacture.sousa.intelligent.sbean;
 
@@ -42,7 +42,7 @@
 	 * Replaces the list with beans parsed from the file at contentPath using the platform default
 	 * charset. Each row has four columns: the first, second and fourth are kept as strings and the
 	 * third is parsed as a double. A short row or a non-numeric third column turns into a business
-	 * exception, and the rows read before it stay in the list.
+	 * exception, and the rows read before it stay in the list. The grouping map is left untouched.
 	 */
 	public void setEfficientBeanList(String contentPath) {
 		this.efficientBeanList = new ArrayList<>();
@@ -77,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Same as setEfficientBeanList(contentPath), but when groupBySbmc is true the parsed beans are
+	 * also grouped by sbmc into the map behind getEfficientMenu and getEfficientBean, replacing
+	 * any groups from setSourceData or an earlier file. A file with no data rows, or one that
+	 * fails to parse, leaves the map as it is.
+	 */
+	public void setEfficientBeanList(String contentPath, boolean groupBySbmc) {
+		setEfficientBeanList(contentPath);
+		if (groupBySbmc && efficientBeanList.size() > 0) {
+			efficientBeanMap = new HashMap<>();
+			for (EfficientBean bean : efficientBeanList) {
+				addToGroup(bean);
+			}
+		}
+	}
+
 	public ArrayList<EfficientBean> getEfficientBeanList() {
 		return efficientBeanList;
 	}
@@ -107,18 +123,20 @@
 		// A new map on each call, so groups from an earlier call are dropped.
 		efficientBeanMap = new HashMap<>();
 		for (Record record : sourceData) {
-			EfficientBean efficientBean = createEfficientBean(record);
-			// Records sharing an sbmc are appended to one list in input order.
-			if (efficientBeanMap.containsKey(efficientBean.getSbmc())) {
-				List<EfficientBean> list = efficientBeanMap.get(efficientBean.getSbmc());
-				list.add(efficientBean);
-			} else {
-				List<EfficientBean> list = new ArrayList<>();
-				list.add(efficientBean);
-				efficientBeanMap.put(efficientBean.getSbmc(), list);
-			}
+			addToGroup(createEfficientBean(record));
 		}
+	}
 
+	private void addToGroup(EfficientBean efficientBean) {
+		// Beans sharing an sbmc are appended to one list in input order.
+		if (efficientBeanMap.containsKey(efficientBean.getSbmc())) {
+			List<EfficientBean> list = efficientBeanMap.get(efficientBean.getSbmc());
+			list.add(efficientBean);
+		} else {
+			List<EfficientBean> list = new ArrayList<>();
+			list.add(efficientBean);
+			efficientBeanMap.put(efficientBean.getSbmc(), list);
+		}
 	}
 
 	private EfficientBean createEfficientBean(Record record) {
